AdData never tells its caller when it failed to read the ad configuration. If the text is not valid JSON, if it has no "data" object, or if "data" holds a string or an array instead of an object, every URL getter simply returns null. The only trace is a stack trace on standard error, and only in the first case. Callers cannot tell "no ads configured" apart from "the server sent something broken", and they cannot say why. The instance should report whether parsing succeeded and, if it did not, give a readable reason. All existing getter results must stay as they are.

Today the constructor builds a JSONObject from the input and asks it for the "data" object with optJSONObject. If that returns null, the block that fills the eight URL fields is skipped and nothing else happens. If the JSONObject constructor throws a JSONException, the catch prints the stack trace and moves on. Either way the caller gets an AdData whose getters all return null, and the object holds no record of what went wrong.

This matters because optJSONObject returns null in two different situations that look the same afterwards. One is that the key "data" is absent. The other is that "data" is present but holds something other than an object: a string, a number, an array or JSON null. Add a third case, text that is not a JSON object at all, and three different faults all end in one silent, all-null state. The class's own job is to interpret one specific payload, so it is the right place to say which part of that payload was wrong.

I want the object to keep a short reason whenever the URL fields are left unset, and to expose it through a getter, plus a boolean check for convenience. Throwing from the constructor is the alternative the catch block seems to invite, but it would change behaviour for every caller that currently gets a harmless instance back, and the static parser shortcut would start throwing as well. Recording the reason keeps the existing contract, where the constructor always returns and the fields are null on failure, and simply adds information.

In the constructor I turn the null check into an if/else. When adUrls is null, I use json.has("data") to tell the absent case from the wrong-type case. For the wrong type, the message includes json.opt("data"), so the caller can see what was actually sent. When adUrls is not null, the else branch holds the eight optString assignments unchanged, so the URL values stay exactly as they are. In the catch I store "Ad JSON could not be parsed: " followed by e.getMessage(). I keep printStackTrace, because removing it would change output that someone may rely on while debugging.

Take {"data":"x"} as an example. Today optJSONObject returns null, all getters return null, and nothing is printed. With the new code, all getters still return null, isValid() returns false, and getErrorMessage() returns `Ad JSON field "data" is not an object: x`. For {} the getters stay null and the message becomes `Ad JSON has no "data" object`. For {"data":{"boot":"x"}}, getBootUrl() is "x" and getRecommendUrl() is "", as now, while getErrorMessage() is null and isValid() is true. A value of JSON null under "data" falls into the "not an object" branch, because has returns true, and the message ends in "null". That reads reasonably.

An empty "data" object is not treated as an error. The fields all become "" through optString, which matches the documented rule for missing keys inside "data", so no reason is recorded. A null jsonString probably makes the JSONObject constructor throw something other than JSONException, which escapes as it does today. Handling that is a separate concern and I leave it alone.

The class comment and the constructor's javadoc both describe the null-field outcome, so they need updating to mention the recorded reason. The comment in the catch block also needs updating, since that path now does more than print. The new members are plain additions and nothing existing is renamed, so callers of parser and of the getters compile and behave as before.

A test should check each case. A valid payload gives a null message and isValid() true. {} gives the "no data" message. {"data":[1]} and {"data":"x"} give the "not an object" message containing the offending value. Unparseable text such as "oops" gives a message starting with "Ad JSON could not be parsed:". In every failing case the test should also assert that all eight URL getters are still null, so the old contract stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON text whose "data" object holds named ad URLs, and exposes each one through a
  * string getter. The constructor does all the work, and parser is a static shortcut to it. When
- * "data" is absent, every field stays null. A key that is missing inside "data" yields the empty
- * string from optString.
+ * "data" is absent or is not an object, or the text is not a JSON object, every field stays null
+ * and getErrorMessage says why. A key that is missing inside "data" yields the empty string from
+ * optString.
  */
 package net.wellenia.ui;
 
@@ -18,16 +19,23 @@
     private String broadcastControlAd2Url;
     private String broadcastControlAd3Url;
     private String broadcastControlAd4Url;
+    private String errorMessage;
 
     /**
      * For example, {"data":{"boot":"x"}} gives getBootUrl() "x" and getRecommendUrl() "", while {}
-     * leaves both null.
+     * leaves both null and makes getErrorMessage() report that "data" is missing.
      */
     public AdData(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
             JSONObject adUrls = json.optJSONObject("data");
-            if (adUrls != null) {
+            if (adUrls == null) {
+                if (json.has("data")) {
+                    errorMessage = "Ad JSON field \"data\" is not an object: " + json.opt("data");
+                } else {
+                    errorMessage = "Ad JSON has no \"data\" object";
+                }
+            } else {
                 bootUrl = adUrls.optString("boot");
                 bootFlashUrl = adUrls.optString("boot_flash");
                 recommendUrl = adUrls.optString("recommend");
@@ -39,7 +47,9 @@
             }
         } catch (JSONException e) {
             // Reached when jsonString cannot be read as a JSON object; the instance is still
-            // built, with all fields null, instead of the exception reaching the caller.
+            // built, with all fields null and the parser's message kept for getErrorMessage,
+            // instead of the exception reaching the caller.
+            errorMessage = "Ad JSON could not be parsed: " + e.getMessage();
             e.printStackTrace();
         }
     }
@@ -79,4 +89,14 @@
     public String getBroadcastControlAd4Url() {
         return broadcastControlAd4Url;
     }
+
+    /** Returns true when "data" was found and read as an object. */
+    public boolean isValid() {
+        return errorMessage == null;
+    }
+
+    /** Returns why the URL fields were left null, or null when parsing succeeded. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
